The measurement-level notice can only be dismissed or asked for help by tabbing to a button or using the mouse. Focus usually starts elsewhere, for example on the don't-show check box. From there, pressing Escape does not close the notice and pressing F1 does not open its help topic, although users expect both from a dialog. Escape should dismiss the notice exactly as OK does, so the don't-show choice is kept the same way. F1 should open the same help topic as the Help button. On macOS, the Help key should open it too.

The dialog builds its command row in setupCmdButtons. It creates okButton from mOkAction and mHelpButton from createHelpAction(), places them either below the content or in a right-hand column, and makes OK the root pane's default button. That default-button call is the only keyboard shortcut this class sets up. Enter reaches OK, but nothing maps Escape or a help key to either button. setTabTraversal then orders focus as OK, Help and the don't-show check box. The order is not a cycle, and the text areas are unfocusable.

In practice, a user whose focus sits on the check box can toggle it with Space and press Enter for OK. Escape and F1 do nothing that this class arranges. The base dialog may bind Escape itself, but nothing here relies on that, and a help key is certainly absent. This notice exists mainly to point people at the measurement-level help, so having no quick way to reach it is a real gap. The notice has no Cancel, so Escape has an obvious meaning: leave the notice the way OK does.

I want both keys to work wherever focus is inside the dialog. They belong on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW rather than on a single button. A binding on mHelpButton would only fire while Help has focus, and the point is that focus is usually elsewhere. The root pane is already used in setupCmdButtons for setDefaultButton, so it exists by the time that hook runs.

For the actions, I reuse what the buttons already run instead of writing new ones. Escape maps to this.mOkAction, the same object handed to the OK button. Dismissing by key therefore goes through whatever the base dialog does on OK, probably including storing the don't-show preference. F1 maps to mHelpButton.getAction(), which is the action from createHelpAction(). That action should end in doHelp and the "measurement_level_howto" topic, as a click on Help does. I could call doHelp directly from a small anonymous action. That would skip any checks the help action makes, and it would also ignore the action's enabled state. Swing's key dispatch checks isEnabled on a mapped action, so reusing the button's action keeps the key and the button in step.

The file already tests OSCheck.getOSType() against OSInfo.OSType.MAC to right-align the buttons. I use the same test to also bind KeyEvent.VK_HELP on macOS, where keyboards with a Help key send it. F1 stays bound on every platform, so nothing is lost when that key is missing.

I put the bindings in a private installKeyBindings method and call it at the end of setupCmdButtons, just before the panel is returned. By then both branches have created okButton and mHelpButton, so getAction() is not called on a missing button. The order is the same whether the buttons sit below or to the right. The map keys become private string constants next to the mHelpButton field, marked non-NLS like the file's other literal keys, so the two put calls for each key cannot drift apart. The new imports are KeyEvent, ActionMap, InputMap, JComponent and KeyStroke.

Some comments have to change to stay true. The mHelpButton field comment says the field is read by setTabTraversal, and it is now read by installKeyBindings as well. The class header describes setupCmdButtons as creating the OK and Help buttons and should mention the keys. The comment in setTabTraversal should say that these keys act whatever the focus order is.

For an example, take focus on mDontShowCheck after the user ticks it. Today, Escape does nothing this class arranges, and F1 does nothing. With the change, Escape fires mOkAction and the dialog closes as if OK were clicked, with the tick kept. With focus on okButton, F1 today does nothing. With the change, it runs the help action and opens "measurement_level_howto". Enter keeps working as before, because the default button is untouched, and the tab order OK, Help, check box stays the same.

There are a few edge cases. If the base class already binds Escape on the same root-pane input map under another key name, my put replaces it for this dialog only, with the OK action. For an alert without Cancel, that is the intended meaning anyway. If the help action is disabled, F1 does nothing, as the disabled button would. On macOS, both F1 and Help map to the same action key, so only one ActionMap entry is needed.

A test should show the dialog with a stubbed help launcher. With focus on the check box, it should send Escape and check that the OK path ran and the don't-show choice was stored as for a click. It should send F1 and check that the "measurement_level_howto" topic was requested. It should disable the help action and check that F1 no longer requests help. On a macOS configuration, it should check that VK_HELP is in the root pane's WHEN_IN_FOCUSED_WINDOW input map.

@@ -4,7 +4,8 @@
  * setupCmdButtons creates the OK and Help buttons. addComponents stacks an intro row, three
  * icon-and-text rows and a reminder above the base class's don't-show check box. It ends by
  * calling setTabTraversal, which reads the Help button, so the buttons must already exist when the
- * content is laid out.
+ * content is laid out. Once the buttons exist, Escape dismisses the dialog as OK does and F1 (and
+ * the Help key on macOS) opens the help topic, wherever focus sits in the dialog.
  */
 package com.qualara.java_client.ui.dialogs.direct_marketing;
 
@@ -25,17 +26,22 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class MeasurementLevelAlertDlg extends DefineVariablesAlertDlg {
@@ -45,9 +51,15 @@
 	 */
 	public static String DIRECT_MARKETING_PREF_KEY = "DIRECT_MARKETING_PREAREA"; //$NON-NLS-1$
 	/**
-	 * Set only in setupCmdButtons and read by setTabTraversal for the focus order.
+	 * Set only in setupCmdButtons. Read by setTabTraversal for the focus order and by
+	 * installKeyBindings for the help key.
 	 */
 	private JButton mHelpButton;
+	/**
+	 * Action map keys for the dialog-wide dismiss and help key bindings.
+	 */
+	private static final String MLEVEL_DISMISS_KEY = "mlevelDismiss"; //$NON-NLS-1$
+	private static final String MLEVEL_HELP_KEY = "mlevelHelp"; //$NON-NLS-1$
 	
 	/**
 	 * 
@@ -119,7 +131,31 @@
         }
             
         
+        // Both buttons exist in either layout, so the keys can be bound to their actions now.
+        installKeyBindings();
+        
         return buttonsPane;
+    }
+	
+	/**
+	 * Lets the keyboard reach the command buttons wherever focus sits in the dialog. Escape runs
+	 * the same action as OK, and F1 runs the Help button's action. On macOS the Help key opens
+	 * help as well.
+	 */
+	private void installKeyBindings() {
+        InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = this.getRootPane().getActionMap();
+        
+        // Escape goes through the OK action, so the don't-show choice is kept just as with OK.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), MLEVEL_DISMISS_KEY);
+        actionMap.put(MLEVEL_DISMISS_KEY, this.mOkAction);
+        
+        // The help keys reuse the button's own action, so they follow its enabled state.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), MLEVEL_HELP_KEY);
+        if(OSCheck.getOSType() == OSInfo.OSType.MAC){
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0), MLEVEL_HELP_KEY);
+        }
+        actionMap.put(MLEVEL_HELP_KEY, mHelpButton.getAction());
     }
 	
 	  /**
@@ -320,7 +356,7 @@
     @Override
     protected void setTabTraversal() {
         // Tab moves from OK to Help to the don't-show check box. The text areas are unfocusable,
-        // so they never join this order.
+        // so they never join this order. Escape and the help keys act from any point in it.
         Vector order = new java.util.Vector();
         order.add(this.okButton);
         order.add(this.mHelpButton);
